ClearableInput treats its clear icon as something that always loads. If the platform icon is missing or cannot be read, building the view fails, and the whole screen containing the field goes down over a decoration. The field should stay usable for typing, focus and callbacks without the icon, and the log should say clearly that the icon could not be loaded. Nothing should change when the icon loads.

The setup in `init` asks `ContextCompat.getDrawable` for `android.R.drawable.ic_menu_close_clear_cancel` and uses the answer at once: it wraps it, tints it and reads its intrinsic height for the bounds. That lookup has two ways to go wrong. It can throw `Resources.NotFoundException` when the resource is absent or unreadable, and it can return null. The first escapes from `init`; the second ends in a `NullPointerException` in one of the calls that follow, which says nothing about an icon. Both are unlikely on a stock device, but the resource belongs to the platform and not to the app, so a vendor build or theme could probably cause either.

The cost is out of proportion to the fault. `init` runs while the view is being built, so the failure takes the surrounding layout with it. The location search screen hangs its event callbacks on a pickup and a drop-off field of this type, and a user there can still type an address and delete it by hand. I therefore want the icon to be optional. Rethrowing with a better message would explain the crash but keep it. Substituting an empty drawable is worse: its visibility flag could still be set, so `onTouch` would claim taps near the right edge for an icon nobody can see.

So loading and preparing the icon moves into one helper that returns null on either failure and writes a single warning, with the exception attached when there is one. I catch only `Resources.NotFoundException`, so unrelated errors still surface. The log tag is the short class name, which stays within the old 23-character tag limit. Wrapping, tinting and the square bounds stay as they are for an icon that loads.

A null icon then has to be safe wherever the field is read. `setClearIconVisible` returns early, which also leaves any right-hand drawable from the layout in place, since there is no icon to put there or take away. `onTouch` checks for null before asking `isVisible`, so without an icon no touch is claimed. Take a field 600 wide with right padding 20 and an icon 48 wide. With the icon showing, a touch at x = 560 is past 532 and is consumed, today and afterwards. With the lookup failing, today there is no field to touch; afterwards the same touch goes to `mOnTouchListener` if one is set, and otherwise `onTouch` returns false so normal editing continues.

A test should build the view with a context whose lookup of that drawable throws, and again with one that yields null. In both cases it should check that construction succeeds, that gaining focus with text present does not throw, and that a release at the right edge leaves the text alone and does not call `onClear`. A third case with the icon available should pin that the same release still empties the field and reports the clear.

@@ -9,10 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -66,15 +68,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void init(Context context) {
-        // Wrapped so setTint applies on older API levels too.
-        mClearTextIcon = ContextCompat.getDrawable(context,
-                android.R.drawable.ic_menu_close_clear_cancel);
-        mClearTextIcon = DrawableCompat.wrap(mClearTextIcon);
-        DrawableCompat.setTint(mClearTextIcon, getCurrentHintTextColor());
-        // Bounds must be set by hand because setCompoundDrawables uses the drawable's existing
-        // bounds; this makes a square sized by the intrinsic height.
-        mClearTextIcon.setBounds(0, 0, mClearTextIcon.getIntrinsicHeight(),
-                mClearTextIcon.getIntrinsicHeight());
+        // Null when the icon cannot be loaded; the field then works without it.
+        mClearTextIcon = loadClearIcon(context);
         setClearIconVisible(false);
         // Calls super because the overridden setters below only store an external listener and
         // would not register this view.
@@ -104,7 +99,8 @@
         final int x = (int) event.getX();
         // The hit zone is the strip right of width minus right padding minus icon width; with
         // width 600, padding 20 and icon 48, any x above 532 counts.
-        if (mClearTextIcon.isVisible() && x > getWidth() - getPaddingRight()
+        if (mClearTextIcon != null && mClearTextIcon.isVisible()
+                && x > getWidth() - getPaddingRight()
                 - mClearTextIcon.getIntrinsicWidth()) {
             // Every event in the zone is consumed, but the text is cleared only on ACTION_UP, so a
             // press that starts on the icon cannot fall through to the external listener.
@@ -127,7 +123,36 @@
     }
 
 
+    /**
+     * Returns null instead of failing, so a missing icon does not take the whole layout down.
+     */
+    private Drawable loadClearIcon(Context context) {
+        Drawable icon = null;
+        Resources.NotFoundException cause = null;
+        try {
+            icon = ContextCompat.getDrawable(context,
+                    android.R.drawable.ic_menu_close_clear_cancel);
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        if (icon == null) {
+            Log.w(ClearableInput.class.getSimpleName(),
+                    "Clear icon could not be loaded, the field is shown without it", cause);
+            return null;
+        }
+        // Wrapped so setTint applies on older API levels too.
+        icon = DrawableCompat.wrap(icon);
+        DrawableCompat.setTint(icon, getCurrentHintTextColor());
+        // Bounds must be set by hand because setCompoundDrawables uses the drawable's existing
+        // bounds; this makes a square sized by the intrinsic height.
+        icon.setBounds(0, 0, icon.getIntrinsicHeight(), icon.getIntrinsicHeight());
+        return icon;
+    }
+
     private void setClearIconVisible(boolean visible) {
+        if (mClearTextIcon == null) {
+            return;
+        }
         // Keeps the left, top and bottom drawables and replaces only the right slot, index 2.
         mClearTextIcon.setVisible(visible, false);
         Drawable[] compoundDrawables = getCompoundDrawables();
